The app's two HTTP clients always run on OkHttp's built-in time limits, and whoever sets up the module cannot change them. Couriers work on mobile networks, where a slow connection may need more patience, or a screen may need to fail sooner. When the module is created, it should be possible to choose the connect, read and write limits in whole seconds, each on its own, for both clients alike. Zero should mean no limit, and a negative value should be refused at once with a clear message. Setups that choose nothing must behave exactly as today.

Both clients are assembled from a bare `OkHttpClient.Builder()`. The plain one gets two interceptors and is built; the authenticated one ends its chain with `authenticator(authenticator)` and is built. Neither chain mentions a timeout, so connecting, reading and writing all run on whatever OkHttp has built in. `AppModule` takes only a `Context`, so the code that creates it has nowhere to say otherwise. Changing a limit today means changing the module itself.

The two clients should share one set of limits. The comment on the plain client says that the authenticator's refresh call goes through it, so a request on the authenticated client that meets a 401 also depends on how long the plain client waits. If I gave the new limits to the authenticated client alone, a slow network could still break the refresh at the old limit while the original request was allowed more time. Applying the same values in both places avoids that surprise, and separate sets can come later if someone needs them.

The obvious alternative is an extra parameter on `provideHttpClient` and `provideAuthenticatedHttpClient`, since those methods already take what they need as parameters. I decide against it because the Java factories call both methods with a fixed argument list, and a Kotlin default value does not help a Java caller. The constructor is the better spot: the application class creates the module from Kotlin as `AppModule(this)`, and a second parameter with a default leaves that call valid. The signatures of both provider methods stay as they are.

For the values I want a small holder, `HttpTimeouts`, nested in the module next to `DateTimeAdapter`, with three nullable numbers of seconds. Null means "do not touch this limit". I prefer that to writing OkHttp's defaults out as constants, because a copied number would quietly override the library if its defaults ever changed, and the promise here is that saying nothing changes nothing. A private extension on the builder, `applyTimeouts`, sets only the limits that are present, so the two chains cannot drift apart.

Take `AppModule(this)` first. Under the present lines no timeout is set on either builder. Under the new lines all three values are null, each safe call is skipped, and the builders reach `build()` in the same state as before. Now take a module created with `HttpTimeouts(readSeconds = 30)`. There is no way to express that at present. With the change, both builders receive `readTimeout(30, TimeUnit.SECONDS)`, while connect and write keep the library's values.

Zero and negative numbers need a decision. OkHttp reads zero as no timeout, and that is a legitimate wish, so I let it through and say so in the comment. A negative number is always a mistake. OkHttp would reject it too, but only when a client is built, which is probably some way from the line that chose the value. A `require` in the holder's `init` block fails where the mistake is made: `HttpTimeouts(connectSeconds = -1)` throws an `IllegalArgumentException` whose message gives all three values. Absurdly large numbers I leave to OkHttp's own range check.

These are limits on single phases, not on a whole call. A server that keeps trickling bytes can outlast the read limit without tripping it, and a refresh followed by a retry adds its own waiting on top. A limit on the entire call would be a different feature, and whether the OkHttp version in use offers one still has to be checked, so I keep to the three settings that the builder has long had.

A test should build both clients from a module with no limits given and compare their timeouts with those of a plain `OkHttpClient.Builder().build()`, which avoids hard-coding the defaults. A second should set only the read limit to 30 seconds, expect 30000 milliseconds on both clients, and expect connect and write to be unchanged. Two small ones should pin that zero is accepted and that a negative value throws at construction.

@@ -35,6 +35,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import okhttp3.Authenticator
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -45,13 +46,36 @@
 import ru.sytania.courier.R
 
 /**
- * Builds every app-wide object the factories of AppComponentImpl ask for.
+ * Builds every app-wide object the factories of AppComponentImpl ask for. Pass [timeouts] to
+ * change how long both HTTP clients wait; when left out, they keep OkHttp's own limits.
  */
-class AppModule(private val context: Context) {
+class AppModule(
+    private val context: Context,
+    private val timeouts: HttpTimeouts = HttpTimeouts()
+) {
 
     companion object {
         /** Header that carries the stored access token (the refresh call uses X-Refresh-Token). */
         const val TOKEN_HEADER = "Authorization"
+    }
+
+    /**
+     * How many seconds the HTTP clients wait to connect, and for each read and write. A null
+     * limit keeps the OkHttp default; 0 means no limit, as in OkHttp itself.
+     */
+    class HttpTimeouts(
+        val connectSeconds: Long? = null,
+        val readSeconds: Long? = null,
+        val writeSeconds: Long? = null
+    ) {
+        init {
+            // Checked here so that a wrong value fails where it is chosen, not when a client is
+            // built.
+            require(listOfNotNull(connectSeconds, readSeconds, writeSeconds).all { it >= 0 }) {
+                "HTTP timeouts must not be negative: " +
+                    "connect=$connectSeconds, read=$readSeconds, write=$writeSeconds"
+            }
+        }
     }
 
     /** Reads and writes `@DateTime` dates as ISO-8601 with offset. */
@@ -91,9 +115,16 @@
 
     fun provideAssetManager(context: Context): AssetManager = context.assets
 
+    /** Sets the limits that [timeouts] gives and leaves the others at the builder's defaults. */
+    private fun OkHttpClient.Builder.applyTimeouts(): OkHttpClient.Builder = apply {
+        timeouts.connectSeconds?.let { connectTimeout(it, TimeUnit.SECONDS) }
+        timeouts.readSeconds?.let { readTimeout(it, TimeUnit.SECONDS) }
+        timeouts.writeSeconds?.let { writeTimeout(it, TimeUnit.SECONDS) }
+    }
+
     /** The plain client (no token, no authenticator); the authenticator's refresh call goes through it. */
     fun provideHttpClient(appInterceptor: Interceptor, logging: HttpLoggingInterceptor, assetManager: AssetManager): OkHttpClient =
-        OkHttpClient.Builder().addInterceptor(appInterceptor).addInterceptor(logging).build()
+        OkHttpClient.Builder().addInterceptor(appInterceptor).addInterceptor(logging).applyTimeouts().build()
 
     /**
      * Interceptors run in the order added: the app one, then the token one, then logging, so the
@@ -110,6 +141,7 @@
         .addInterceptor(tokenInterceptor)
         .addInterceptor(logging)
         .authenticator(authenticator)
+        .applyTimeouts()
         .build()
 
     fun provideRxCallAdapterFactory(): RxJava2CallAdapterFactory = RxJava2CallAdapterFactory.create()
